When many files land in the media store at once, for example while copying a folder of photos, every single change notification triggers its own full rescan of that media kind. The rescans queue up one behind another on the observer thread, and each one repeats the work of the previous one. Changes of one kind that pile up while a rescan is still waiting should share that single rescan. Callers should also be able to choose a short settling delay, so a burst of changes produces one rescan after it ends rather than one per file.

Today `register` creates one `HandlerThread` and three `ContentObserver`s that share a `Handler` on it. Each observer's `onChange` calls the matching update method directly, for example `updateImageList()`, and that method does a full query of the media store under the `root` lock. The observers are registered with descendant notification on, so every inserted, changed or deleted row fires its own callback. Nothing groups these callbacks. Each notification that arrives becomes a complete rescan, and they run strictly one after another on the single thread.

The cost shows with an example. Say two image notifications arrive together. Under the present lines the thread runs `onChange` twice and therefore scans the photo store twice. The second scan finds exactly what the first one found. For a copy of 50 photos it can be up to 50 back-to-back full scans, each holding `root`, and each one blocking readers that lock `root`.

I want each kind to have at most one rescan waiting at a time. I will keep three fixed `Runnable` fields, one per kind, that call the existing update methods. `onChange` will hand its runnable to a small helper. The helper calls `removeCallbacks` on the handler for that runnable and then `postDelayed` with the configured delay. Because the runnable object is the same each time, removing it drops any rescan of that kind that has not started yet, and posting it again leaves exactly one waiting. A rescan that is already running is not touched. It finishes, and the reposted one follows it, so a change seen during a scan still leads to a later scan and nothing is lost. With the same two notifications, the first `onChange` posts the image runnable and the second replaces it, so the photo store is scanned once.

The delay is the option. I make it a `volatile long` read on the observer thread and set through a public setter that rejects negative values. The default is 0, which still rescans as soon as the thread is free, so the only difference a default caller sees is fewer redundant scans. With a delay of 500 and image changes arriving every 100 ms for two seconds, each change restarts the wait, so one photo rescan runs about 500 ms after the last change. Today the same stream would give about twenty scans. The flip side is that a stream of changes that never pauses for the delay keeps postponing the rescan. That is why the default stays 0 and the setter's documentation says that changes during the wait restart it.

I considered the alternatives the code suggests. I could have kept a "pending" flag per kind, or compared timestamps inside the update methods. Both would need extra state guarded across threads. The update methods are also public and called directly by `MediaStoreContent`, and direct calls should not be delayed or skipped. The `Handler` already offers queue-level removal keyed by the runnable, and all scheduling already happens on the one thread. So I keep the change inside the observer path and leave `updateAll`, `updateAudioList`, `updateVideoList` and `updateImageList` exactly as they are. The initial `updateAll` post in `register` also stays as it is, so the first scan is not delayed.

Re-registration stays safe. The runnables are fields shared across registrations, but `removeCallbacks` acts only on the current handler. `unregister` already quits the thread, which drops queued messages, and that includes delayed ones. The comment there about pending scans stays true. The delay lives on the object, so it survives unregister and register, and the setter says so. The local `handler` in `register` becomes `final`, because the anonymous observers now capture it.

Both comments that describe the behaviour need updating. The header comment says a single item change triggers a full rescan. That is still true, but it should also say that changes are folded and that an optional delay exists. The class documentation gets the same addition and points to the setter.

A test should pin down several things. Posting several image notifications before the looper runs should lead to one call into the photos container. A notification that arrives while a scan is running should lead to exactly one more scan. With a delay set, a Robolectric-style clock should show no scan until the delay has passed since the last notification. A negative delay should throw `IllegalArgumentException`. Finally, `unregister` during a pending delayed rescan should mean that rescan never runs.

@@ -4,7 +4,8 @@
  * update. register and unregister are synchronized on this object and do nothing when repeated: a
  * second register returns while the thread exists, and unregister without register returns at
  * once. The observers also watch descendant URIs, so a change to a single item triggers a full
- * rescan of its media kind.
+ * rescan of its media kind. Changes of one kind that arrive while a rescan of that kind is still
+ * queued are folded into it, and an optional delay lets a burst of changes settle first.
  */
 package com.lanvitia.content;
 
@@ -20,7 +21,8 @@
  * Keeps the audio, video and photo containers in step with the media store. The update methods query the media store
  * on the calling thread and return when the container is up to date; updates never run at the same time. Once
  * registered, a change in the media store updates the matching container on this object's own thread, and the
- * registration starts with a scan of all three.
+ * registration starts with a scan of all three. Changes of one kind that come in while a rescan of that kind is
+ * still waiting to run share that rescan, and {@link #setUpdateDelay(long)} lets a burst of changes settle before it.
  */
 public class MediaStoreObservers {
 
@@ -32,6 +34,26 @@
 	private ContentObserver audioObserver = null;
 	private ContentObserver videoObserver = null;
 	private ContentObserver imageObserver = null;
+	// Milliseconds a change waits before its rescan; read on the observer thread.
+	private volatile long updateDelayMillis = 0;
+	private final Runnable audioUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateAudioList();
+		}
+	};
+	private final Runnable videoUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateVideoList();
+		}
+	};
+	private final Runnable imageUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateImageList();
+		}
+	};
 
 	public MediaStoreObservers(Context context, RootContainer root) {
 		this.context = context;
@@ -46,24 +68,24 @@
 		// arrival order.
 		thread = new HandlerThread(TAG);
 		thread.start();
-		Handler handler = new Handler(thread.getLooper());
+		final Handler handler = new Handler(thread.getLooper());
 		ContentResolver cr = context.getContentResolver();
 		audioObserver = new ContentObserver(handler) {
 			@Override
 			public void onChange(boolean selfChange) {
-				updateAudioList();
+				scheduleUpdate(handler, audioUpdate);
 			}
 		};
 		videoObserver = new ContentObserver(handler) {
 			@Override
 			public void onChange(boolean selfChange) {
-				updateVideoList();
+				scheduleUpdate(handler, videoUpdate);
 			}
 		};
 		imageObserver = new ContentObserver(handler) {
 			@Override
 			public void onChange(boolean selfChange) {
-				updateImageList();
+				scheduleUpdate(handler, imageUpdate);
 			}
 		};
 		cr.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
@@ -92,6 +114,26 @@
 		thread.quit();
 		// Clearing the field lets a later register start over with a new thread and new observers.
 		thread = null;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a change in the media store waits before the matching container is rescanned.
+	 * Changes of the same kind that arrive during the wait restart it and share the one rescan. The default is 0,
+	 * which rescans as soon as the observer thread is free. Applies to changes seen after the call and survives
+	 * unregister and register.
+	 */
+	public void setUpdateDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative update delay: " + millis);
+		}
+		updateDelayMillis = millis;
+	}
+
+	private void scheduleUpdate(Handler handler, Runnable update) {
+		// Drop a rescan of this kind that has not started yet; one that is running finishes and
+		// the new one follows it, so a change seen during a scan is never lost.
+		handler.removeCallbacks(update);
+		handler.postDelayed(update, updateDelayMillis);
 	}
 
 	public void updateAll() {
